The style carousel does not reliably reflect the chosen style. The title under the carousel starts out empty, and the selected index defaults to the first entry until the pager reports a page change. If that report never arrives, Apply can save "Note 10" whatever is on screen. Back also overwrites the selection with a "cancel" marker, so a later Apply can quietly save nothing. Rotating the screen loses the entry the user browsed to.

The entry on screen and its name should be right from the first frame and should survive recreation. Back should cancel without wiping the selection.

Right now `pos` holds two different things. Most of the time it is the index into `arr` of the style on screen. `onPageSelected` sets it from the pager's page with `i%arr .size()`. After back is pressed it is `-1`, which tells `start()` to finish without saving. Nothing sets it before the pager reports a selection, so it begins at the field default of 0. The title `tv` gets its text only inside `onPageSelected`, so until then it shows whatever the layout puts there.

The first weakness follows from that start value. `onCreate` asks the pager for `arr.size()*1000+MyShare.getStyle(this)` with smooth scrolling. Whether `onPageSelected` fires for that first placement depends on the pager and on timing. It probably does not fire when the adapter's first page already equals the requested item, or when the layout has not happened yet. In that case the user sees the saved style in the carousel and the title is blank. Pressing Apply then stores 0, so a user who had "Galaxy S10" saved and only wanted to confirm it is switched to "Note 10". The fix is to set `pos` and the title in `onCreate` from the stored style before the pager is touched. The listener then only has to keep them current.

The second weakness is that back and Apply share `pos`. `onBackPressed` writes `-1` into it and shows the ad. If the ad closes, `start()` skips the save and finishes, which is the intended path, and the Robolectric test drives exactly that call. But if the ad does not show after back, which is probably possible when nothing has loaded, the activity stays open with `pos` at `-1`. A later Apply then shows the ad, the close callback runs `start()`, and the `pos!=-1` check sends it straight to `finish()`. The user chose a style, saw no error, and nothing was saved. The selection only comes back if they swipe first.

So the intent to apply has to be a separate piece of state. I will add a boolean that Apply sets to true and back sets to false. `start()` saves only when it is true. `pos` keeps its one meaning: a valid index into `arr`, never negative. I did consider a second sentinel value, or re-reading the pager's current item in `start()`. A flag says exactly what the code means. Re-reading the pager would need a call on the library's pager whose exact shape I would rather not rely on. The flag also makes back-then-Apply behave as a user expects: whatever is on screen at the last press wins.

The third weakness is recreation. On rotation the activity is rebuilt, `onCreate` runs again, and the pager jumps back to the stored style. Any browsing the user did is lost. Since `pos` becomes a reliable index, I can keep it in `onSaveInstanceState` under a private key. In `onCreate` I read it back, falling back to the stored style when the bundle has no value. I will not persist the apply flag. An ad that is showing during rotation is tied to the old instance, and `onDestroy` destroys that `AdFull`, so a restored flag would have no callback to act on.

The index math needs one helper. The current code uses `%` on the page index, which is fine for the pager's large positive pages. Once `pos` is also seeded from `MyShare.getStyle`, the same reduction applies to a stored value that could be out of range. A plain `%` would leave a negative number negative, and `arr.get` would then throw. I will write a small `wrap` that adds the size back after the remainder, so every result lies between 0 and `arr.size() - 1`. Both the page listener and the start-up code use it, so the rule lives in one place.

With `pos` already reduced, the initial `setCurrentItem` can use `arr.size()*1000+pos` rather than the raw stored style. The mapping to an entry does not change. Take the stored style 2 with eight entries. Today the item is 8002, and 8002 reduced by 8 is 2, "Photo Lock". After the change `pos` is 2, the item is again 8002, and the entry is again "Photo Lock". The only difference is that the title already reads "Photo Lock" and Apply already saves 2 before any page event.

An odd stored value shows why the order of operations matters. Say the stored value is 10. Today the pager goes to 8010, which lands on entry 2, but `pos` stays 0 until the listener fires. After the change `wrap(10)` is 2, the item is 8002, the screen shows entry 2, and Apply stores 2. Now say the stored value is -1. Today the pager goes to 7999, entry 7, while `pos` is still 0. After the change `wrap(-1)` is 7, the item is 8007, and both screen and `pos` say "Galaxy S10".

For the title, I will pull `tv.setText(arr.get(pos).getName())` into a small `showSelection` method. Both `onCreate` and `onPageSelected` need it. It has to run after `tv` is found and after `pos` is set, which fixes its place in `onCreate`: right after the `findViewById` for `tv_theme`. `initData` has already filled `arr` by then, so `wrap` is safe there.

Several comments become false and need mending. The file's opening comment says back sets `pos` to -1 and that `start()` checks for it. The field comment on `pos` says the same. The comment in `onPageSelected` says "modulo", and the one above `setCurrentItem` says the pager starts at the saved style. Each will be reworded to describe the flag, the reduced index, and the entry that is shown. The example numbers stay true. The comment on `onClick` will also mention that the click marks the choice for saving.

Callers should notice little. `MainActivity` only starts this activity with an explicit intent, and that needs nothing new. The test builds the activity with `setup()` and calls `onBackPressed()`. Back still shows the ad, and its close still leads to `finish()` without `putStyle`. The only difference is that the flag, not `pos`, carries the cancel. The "Complete" toast, the `"update_view"` action sent to `MyService`, and the stored value format are unchanged. The stored value is still a plain index into `arr`, in the same order as before.

One import is needed. `onSaveInstanceState` in `AppCompatActivity` takes a `@NonNull Bundle`, so I will add `androidx.annotation.NonNull`. That package comes with appcompat, which the file already uses. `Bundle` is already imported.

Some edge cases remain. If Apply is tapped twice before the ad closes, the flag simply stays true, so nothing changes there. If back follows Apply while the ad is still up, the flag becomes false and the later close finishes without saving. That matches "the last press wins" and is what the old `-1` did in the same order. An empty `arr` would make `wrap` divide by zero, but `initData` always adds eight entries, so I will not guard for it.

A test should pin four things. Right after `setup()`, the title must show the stored style's name. Pressing Apply and firing the ad close must store the on-screen index, not 0. After back followed by Apply, the close must still save. A recreated activity must keep the entry that was on screen before.

@@ -1,8 +1,10 @@
 /*
  * A carousel of eight lock styles in an infinite cycle pager, where pos tracks the selected entry
- * as the page index modulo the list size. Both Apply and back show the full-screen ad, and its
- * close callback calls start(). Back first sets pos to -1, so start() saves nothing and only
- * finishes. Otherwise the index is stored with putStyle and MyService gets "update_view".
+ * as the page index reduced into the list size. pos starts at the saved style, or at the entry
+ * that was on screen before the activity was recreated, so the title and Apply are right before
+ * the first page change. Both Apply and back show the full-screen ad, and its close callback
+ * calls start(). Only Apply marks the choice for saving; after back, start() saves nothing and
+ * only finishes. Otherwise the index is stored with putStyle and MyService gets "update_view".
  */
 package com.obvovia.lockscreen.os13;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +31,11 @@
 public class StyleActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Key under which the entry on screen is kept when the activity is recreated.
+     */
+    private static final String KEY_POS = "style_pos";
+
+    /**
      * The stored style is a position in this list, so reordering the entries changes which style
      * every saved value selects.
      */
@@ -35,9 +43,15 @@
     private TextView tv;
 
     /**
-     * Index into arr of the current page, or -1 after back is pressed.
+     * Index into arr of the entry on screen, always between 0 and arr.size() - 1.
      */
     private int pos;
+
+    /**
+     * True once Apply is pressed and false after back, so the ad close callback knows whether
+     * to save pos.
+     */
+    private boolean applyRequested;
     private AdFull adFull;
 
     @Override
@@ -46,6 +60,12 @@
         setContentView(R.layout.activity_style);
         initData();
         tv = findViewById(R.id.tv_theme);
+        if (savedInstanceState != null) {
+            pos = wrap(savedInstanceState.getInt(KEY_POS, MyShare.getStyle(this)));
+        } else {
+            pos = wrap(MyShare.getStyle(this));
+        }
+        showSelection();
         TextView tvApply = findViewById(R.id.tv_apply);
         tvApply.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/roboto_regular.otf"));
         tvApply.setOnClickListener(this);
@@ -59,10 +79,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The pager's index grows without limit, so it is reduced modulo the list size;
+                // The pager's index grows without limit, so it is reduced into the list size;
                 // for example, page 8002 with 8 entries gives 2, "Photo Lock".
-                pos = i%arr .size();
-                tv.setText(arr.get(pos).getName());
+                pos = wrap(i);
+                showSelection();
             }
 
             @Override
@@ -71,9 +91,9 @@
             }
         });
         horizontalInfiniteCycleViewPager.setAdapter(new StyleAdapter(getSupportFragmentManager(), 0,arr));
-        // Starts at a multiple of the list size plus the saved style; with 8 entries and style 2
+        // Starts at a multiple of the list size plus the entry to show; with 8 entries and entry 2
         // that is item 8002, which maps back to entry 2.
-        horizontalInfiniteCycleViewPager.setCurrentItem(arr.size()*1000+MyShare.getStyle(this),true);
+        horizontalInfiniteCycleViewPager.setCurrentItem(arr.size()*1000+pos,true);
          adFull = new AdFull(this, new AdFull.AdClose() {
             @Override
             public void onAdClose() {
@@ -103,18 +123,19 @@
 
     @Override
     public void onClick(View view) {
-     // The apply button is the only view registered here, so any click applies the style after the
-     // ad.
+     // The apply button is the only view registered here, so any click marks the style on screen
+     // to be applied after the ad.
+     applyRequested = true;
      adFull.showAd();
     }
 
     @Override
     public void onBackPressed() {
-        pos = -1;
+        applyRequested = false;
         adFull.showAd();
     }
     private void start(){
-        if(pos!=-1){
+        if(applyRequested){
             MyShare.putStyle(this,pos);
             Intent intent = new Intent(StyleActivity.this, MyService.class);
             intent.setAction("update_view");
@@ -125,6 +146,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS, pos);
+    }
+
+    /**
+     * Reduces a pager page, or a stored style, into an index of arr; the result is never
+     * negative, so -1 gives arr.size() - 1.
+     */
+    private int wrap(int page) {
+        int size = arr.size();
+        return ((page % size) + size) % size;
+    }
+
+    private void showSelection() {
+        tv.setText(arr.get(pos).getName());
+    }
+
+    @Override
     protected void onDestroy() {
         adFull.destroy();
         super.onDestroy();
